Passing the wrong view to the chart binding is misreported. The root must be a ConstraintLayout, but that is only checked by a cast in the middle of the lookups. A view of another type that lacks the chart children fails with a "missing required view" error that blames the layout rather than the caller. Even when the children are present, the failure comes only after several lookups and carries a generic cast message. The root's type should be confirmed before any child is looked up. A wrong root should fail with a message naming the actual class.

Today bind works through the required children in a fixed order. It calls ViewFinder.findChildView for the header layout, the line chart, the bottom layout, the content layout and the icon image, and throws a NullPointerException with the resource name of the first id it cannot find. Only after those five lookups does it cast the passed view itself to ConstraintLayout and store it as containerLayout, which also becomes the private rootView. The javadoc on bind says so openly: the cast throws ClassCastException, and it runs only after the first five lookups have passed.

That ordering is the weakness. The root's type is a precondition on the argument, not a property of the layout's contents. Yet any failure in the first five lookups takes precedence over it. Suppose a caller hands in some unrelated view, for example the wrong child of a larger screen, which is how MainScreenBinding uses this class. The first lookup fails, and the caller reads "Missing required view with ID:" followed by the header layout's resource name. That points at the chart layout file, which is not at fault, and away from the call site, which is where the bug is.

Take two inputs. First, a FrameLayout with none of the chart ids under it. Now it throws a NullPointerException naming the chartHeaderLayout resource. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a FrameLayout that wraps a full chart layout, so findChildView probably still finds every child if it searches descendants. Now five lookups succeed and then the runtime's own cast message appears. With the change the same exception type is thrown before any lookup, with the message above. A correct ConstraintLayout root goes through exactly as before: the same lookups in the same order, the same NullPointerException texts, the same fields.

I check with instanceof at the very top of bind and throw ClassCastException myself. I keep that exception type because it is what a wrong root already produces today, so anything that catches it keeps working. Only the timing and the message change. I considered IllegalArgumentException, which arguably fits an argument check better, but that would change the exception a caller sees for the same mistake. The message is built with concat, matching the existing throws in this method. It uses the class name only. The root's own id is often View.NO_ID or a generated id, and calling getResources().getResourceName on that would itself throw.

Once the check has passed, the cast is safe, so I declare containerLayout right there. The old declaration between the icon lookup and the title lookup has to go, or the name would be declared twice. Its comment explains that the root fills both rootView and containerLayout and therefore appears twice in the constructor call. That comment moves up with the declaration and gains a sentence about why the type is settled first. The constructor call at the end does not need to change, since it still receives containerLayout twice.

Two comments become false and need mending. The bind javadoc no longer holds: the cast no longer runs after five lookups. It should say the check comes first and what is thrown. The class header comment describes the lookup order and the all-or-nothing outcome. It should also mention that the root's type is checked before any child, so a wrong view is reported as such. The all-or-nothing promise still holds, because the new check throws before anything is built.

A null view is not a valid argument today. It would presumably fail inside ViewFinder or on getResources. With the change it fails on view.getClass() with a NullPointerException, which is no worse. I am not adding a null guard, since that is not what this fix is about.

A test should pin down three things. Binding a non-ConstraintLayout view that has no chart children throws ClassCastException whose message names that class, not a NullPointerException about the header layout. Binding such a view that wraps a complete chart layout throws the same ClassCastException. Binding a proper chart layout still sets every field, with rootView and containerLayout both being the passed view. A fourth case can remove one child, such as the title text, from a proper layout and confirm the NullPointerException message still names that resource.

@@ -2,8 +2,9 @@
  * Wraps an already inflated chart layout and exposes its child views as fields. bind looks up each
  * required child in a fixed order and throws a NullPointerException naming the first one it can't
  * find, so a caller gets either every field set or no binding at all. The passed view itself
- * becomes the root and containerLayout. MainScreenBinding calls bind on one of its own child views
- * instead of inflating.
+ * becomes the root and containerLayout; it is checked to be a ConstraintLayout before any child is
+ * looked up, so passing the wrong view is reported as such rather than as a missing child.
+ * MainScreenBinding calls bind on one of its own child views instead of inflating.
  */
 package app.binding;
 
@@ -63,10 +64,21 @@
     }
 
     /**
-     * The view must be a ConstraintLayout, or the cast below throws ClassCastException; that cast
-     * runs only after the first five lookups have passed.
+     * The view must be a ConstraintLayout. This is checked first, before any child lookup, and a
+     * ClassCastException naming the actual class is thrown otherwise, so a wrong view is never
+     * misreported as a missing child.
      */
     public static ChartLayoutBinding bind(View view) {
+
+        // The root is not looked up; it is the passed view, and it fills both the private rootView
+        // and the public containerLayout, which is why it appears twice in the constructor call
+        // below. Its type is settled before the lookups, so an unrelated view fails here with its
+        // own class name instead of on the first child it happens to lack.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout containerLayout = (ConstraintLayout) view;
 
         int id = ViewResIds.chartHeaderLayout;
         ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildView(view, id);
@@ -101,11 +113,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // The root is not looked up; it is the passed view, and it fills both the private rootView
-        // and the public containerLayout, which is why it appears twice in the constructor call
-        // below.
-        ConstraintLayout containerLayout = (ConstraintLayout) view;
-
         id = ViewResIds.chartTitleText;
         AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildView(view, id);
         if (titleText == null) {
